When a course on a given day carries more than one kind of item, the calendar shows only one kind. Tasks win over assignments, and assignments win over tests. A course with both homework tasks and a test on the same day therefore loses the test in the month view, and nothing tells the user it is missing. The calendar should list every task, assignment and test a course carries for that day, each with its own label. Days whose courses carry a single kind should look exactly as they do now.

Inside the course loop, the run picks one item array per course. It calls `repository.getCourseItems(course)` and stores the result in `currentItems`. It then walks an if/else chain over `has("task")`, `has("assignment")` and `has("test")` to pick a `key` and a `type` label. The comment there says the chain follows the same precedence as `getCourseItems`, so the label matches the items read. The item count comes from `currentCourse.getJSONArray(key)`, and each module in `currentItems` becomes a `CalendarDuty` with that one `type`.

The root cause is that this chain is exclusive. As soon as `task` is present, the `assignment` and `test` arrays of that course are never touched. The JSON for a day's course can carry several of these arrays side by side, and the code itself admits this by checking them in order rather than expecting exactly one. A test that falls on a homework day is the obvious case. For a calendar whose purpose is to show what is due, silently dropping it is the most harmful gap in this loop.

Here is a concrete course under "kursevi": `{"NazivKursa":"Matematika","task":[{"naziv":"Zadatak 1"}],"test":[{"naziv":"Kontrolni"}]}`. Today the chain picks key "task" and type "Task". `itemCount` is 1, taken from the task array, and the day group receives one duty: ("Zadatak 1", "Task", "Matematika"). The test is gone. With the new lines, the same course yields two duties in this order: ("Zadatak 1", "Task", "Matematika") and then ("Kontrolni", "Test", "Matematika"). A course with only `{"NazivKursa":"Fizika","assignment":[{"naziv":"Vježba"}]}` gives ("Vježba", "Assignment", "Fizika") both before and after the change.

My approach is to replace the exclusive chain with a walk over all three keys in the same fixed order: task, assignment, test. The pairs of keys and labels live in two small static arrays next to the fields, so the order and the label texts are stated once. Every key the course has is read in full.

The reading of one array moves into a private static helper that takes the repository, the key and the label. It takes the array straight from `currentCourse.getJSONArray(key)`, stores it in `repository.currentItems`, and then does what the old inner loop did for each module. It sets `currentModule`, reads the required "naziv" with `getString`, reads "NazivKursa" with `optString` and an empty fallback, and appends to `currentGroup.duties`.

Because the count and the items now come from the same array, the run no longer relies on `getCourseItems` sharing the chain's precedence. That dependency was only guarded by a comment, and I drop the call here rather than keep it for an array that is no longer the only one read.

I considered leaving `getCourseItems` alone and adding a second and third pass after it for the remaining kinds. That keeps the existing call, but it needs the precedence logic twice: once to know which array `getCourseItems` already returned, and once to skip it. It also keeps the fragile coupling between the two. A single ordered walk is simpler and reads the same way for every kind.

I also considered changing `getCourseItems` in the repository to return everything. But the repository is used by other code, probably, and its return value is a single `JSONArray` with no label per item. Merging there would lose the type. This file is where the label is attached, so the change belongs here.

Error behaviour must not shift. Today a course with none of the three keys ends up calling `getJSONArray("")`, which throws `JSONException`, and the whole run ends as `Result.Error`. I keep that by tracking whether any key matched and, if none did, making the same `getJSONArray("")` call. The outcome and the exception stay as they are. I update the comment so it states that this is deliberate and unchanged.

For a present key whose value is not an array, `getJSONArray(key)` throws as before, now possibly for a kind that was previously skipped. A missing "naziv" in any module still throws from `getString`, now possibly in a kind that was previously skipped. That is consistent, because the item is now actually read.

A few other points follow from the new loop. `repository.currentItems` and `currentModule` end up holding the last array and module read, which for a single-kind course is the same array as before. The order of duties within a day is now task items, then assignment items, then test items for each course, with courses still visited in `courseKeys` order. Nothing downstream changes: `addToList`, `homeworkToList`, the sort and `traserBaseGroup` still receive the same `currentGroup`, only with more entries in some cases. The header comment at the top describes each day group as holding "task, assignment or test items", so I correct it to say all of them per course.

A test should pin down four things. A course with task and test arrays gives both duties with labels "Task" and "Test" in that order. A course with all three gives three groups of duties in task, assignment, test order. A single-kind course gives the same duties as today. A course with none of the keys still yields `Result.Error` wrapping a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the view model's executor and drives CalendarDataRepository through one fetch. It
  * requests the user duties for month and year, then has the repository load live classes and
- * homework into its day maps. Each day key of the duties result becomes a CalendarData of task,
- * assignment or test items, merged with that day's live classes and homework. Days that only have
+ * homework into its day maps. Each day key of the duties result becomes a CalendarData of all
+ * task, assignment and test items of each course, merged with that day's live classes and
+ * homework. Days that only have
  * live classes or homework get their own groups afterwards. The groups are sorted, split into
  * months by traserBaseGroup and posted, and any Throwable along the way becomes an Error result.
  */
@@ -32,6 +33,10 @@
     public final CalendarDataViewModel viewModel;
     public final int month;
     public final int year;
+
+    // Item arrays a course may carry, in reading order, with the label each of their items gets.
+    private static final String[] ITEM_KEYS = {"task", "assignment", "test"};
+    private static final String[] ITEM_TYPES = {"Task", "Assignment", "Test"};
 
     public DutyFetchTask(CalendarDataViewModel viewModel, int month, int year) {
         this.viewModel = viewModel;
@@ -134,58 +139,23 @@
                         repository.currentCourse = course;
                         Intrinsics.checkNotNull(course);
 
-                        repository.currentItems = repository.getCourseItems(course);
-
                         JSONObject currentCourse = repository.currentCourse;
                         Intrinsics.checkNotNull(currentCourse);
 
-                        final String type;
-                        final String key;
-
-                        // Same precedence as getCourseItems, so the label matches the array whose
-                        // items are read below.
-                        if (currentCourse.has("task")) {
-                            key = "task";
-                            type = "Task";
-                        } else if (currentCourse.has("assignment")) {
-                            key = "assignment";
-                            type = "Assignment";
-                        } else if (currentCourse.has("test")) {
-                            key = "test";
-                            type = "Test";
-                        } else {
-                            key = "";
-                            type = "";
+                        // Every kind the course carries is read, in the order task, assignment,
+                        // test, so a course with tasks and a test on the same day lists both.
+                        boolean hasItems = false;
+                        for (int kindIndex = 0; kindIndex < ITEM_KEYS.length; kindIndex++) {
+                            if (currentCourse.has(ITEM_KEYS[kindIndex])) {
+                                hasItems = true;
+                                addCourseItems(repository, ITEM_KEYS[kindIndex], ITEM_TYPES[kindIndex]);
+                            }
                         }
 
-                        // With none of the three keys present, key is empty and getJSONArray("")
-                        // throws JSONException, ending the run as Error.
-                        int itemCount = currentCourse.getJSONArray(key).length();
-
-                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-
-                            JSONArray items = repository.currentItems;
-                            Intrinsics.checkNotNull(items);
-                            repository.currentModule = items.getJSONObject(itemIndex);
-
-                            CalendarData group = repository.currentGroup;
-                            Intrinsics.checkNotNull(group);
-                            ArrayList<CalendarDuty> groupDuties = group.duties;
-
-                            JSONObject module = repository.currentModule;
-                            Intrinsics.checkNotNull(module);
-                            // "naziv" is required and getString throws when it is absent; the
-                            // course name falls back to an empty string when "NazivKursa" is
-                            // missing.
-                            String name = module.getString("naziv");
-                            Intrinsics.checkNotNullExpressionValue(name, "module!!.getString(\"naziv\")");
-
-                            JSONObject itemCourse = repository.currentCourse;
-                            Intrinsics.checkNotNull(itemCourse);
-                            String courseName = itemCourse.optString("NazivKursa", "");
-                            Intrinsics.checkNotNullExpressionValue(courseName, "course!!.optString(\"NazivKursa\", \"\")");
-
-                            groupDuties.add(new CalendarDuty(name, type, courseName));
+                        // With none of the three keys present, getJSONArray("") throws
+                        // JSONException and ends the run as Error, as it always has.
+                        if (!hasItems) {
+                            currentCourse.getJSONArray("");
                         }
                     }
 
@@ -247,4 +217,39 @@
         // the main thread.
         viewModel.mutableResult.postValue(result);
     }
+
+    /**
+     * Appends every item of the current course's array under key to the current group, each
+     * labelled with type. The array is left in currentItems and the last item in currentModule.
+     */
+    private static void addCourseItems(CalendarDataRepository repository, String key, String type) {
+        JSONObject currentCourse = repository.currentCourse;
+        Intrinsics.checkNotNull(currentCourse);
+
+        // A key whose value is not an array makes getJSONArray throw, ending the run as Error.
+        JSONArray items = currentCourse.getJSONArray(key);
+        repository.currentItems = items;
+        int itemCount = items.length();
+
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+
+            repository.currentModule = items.getJSONObject(itemIndex);
+
+            CalendarData group = repository.currentGroup;
+            Intrinsics.checkNotNull(group);
+            ArrayList<CalendarDuty> groupDuties = group.duties;
+
+            JSONObject module = repository.currentModule;
+            Intrinsics.checkNotNull(module);
+            // "naziv" is required and getString throws when it is absent; the course name falls
+            // back to an empty string when "NazivKursa" is missing.
+            String name = module.getString("naziv");
+            Intrinsics.checkNotNullExpressionValue(name, "module!!.getString(\"naziv\")");
+
+            String courseName = currentCourse.optString("NazivKursa", "");
+            Intrinsics.checkNotNullExpressionValue(courseName, "course!!.optString(\"NazivKursa\", \"\")");
+
+            groupDuties.add(new CalendarDuty(name, type, courseName));
+        }
+    }
 }
